The bot is meant to jump only at a wall one block high, but it jumps whenever it bumps into anything while on the ground. Against a wall two or more blocks high it hops in place forever. It also jumps when it only scrapes a wall beside it while walking along it. It should jump only when a jump would actually carry it over what stands in its way.

Today, once `tick` has set the walk input, it calls `jumpOnce` whenever `bot.horizontalCollision && bot.onGround()` holds. The method's own comment promises a jump only "at a wall one block high", but the condition never looks at the obstacle. Any horizontal contact counts: a two-block wall, a tree trunk, or a fence the bot is brushing past sideways. Against a wall the bot cannot clear, it lands, collides again and jumps again, every time it touches the ground. It goes on hopping in place for as long as the goal stays set.

The fix is to ask the level, at the moment of contact, what the obstacle looks like along the way the bot is trying to go. In both modes that direction is the unit vector from the bot to the goal. In plain mode the bot faces it. In facing mode the forward and strafing inputs are exactly that vector turned into the look's frame. So I work out `len` once, before the branch, and pass `dx / len, dz / len` to a small private check. The check shifts the bot's bounding box 0.3 along that direction, half the player width, so a box already touching the obstacle overlaps it. It tests with `bot.level().noCollision(bot, ...)` twice. At foot height something must be in the way. One block up the same spot must be free. Only then is the jump worth taking, since a player's jump rises a little over one block. I keep the existing `horizontalCollision` and `onGround()` tests in front of it, so the level is only queried when the bot is actually blocked.

I considered other ways to stop the endless hopping, such as counting failed jumps or remembering the position of the last jump. Both guess from the bot's motion instead of from the terrain, and both would still waste a few jumps at every tall wall. Probing the collision shapes uses the same rules the game uses to move the bot. It needs only `AABB`, which is one new import from the package that `Vec3` already comes from.

Take a bot at (0.5, 64, 0.5) chasing (5.5, 64, 0.5), pressed against a two-block wall starting at x = 1. Its box spans x 0.2 to 0.8. Shifted by 0.3 the box reaches x 1.1, which overlaps the wall both at foot height and one block up. Today it jumps every time it lands. Under the check it does not jump and simply keeps pushing. With a single block there instead, the raised probe is free, so it jumps as before. A bot walking along a wall toward a goal straight ahead, not into the wall, has a foot probe that does not hit the side wall. Even if `horizontalCollision` is set from scraping, it no longer jumps.

Nothing changes for callers: `chase`, `clear`, `stop`, `goal` and `requestRecalc` keep their behaviour, and the stop within half a block still returns before any of this. A test should place the bot against a one-block and a two-block wall and check that `jumpOnce` fires only for the first. It should also include a sideways scrape that must not trigger a jump.

@@ -5,6 +5,7 @@
  */
 package tellarix.fakeplayer.bot;
 
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Straight-line walking toward a goal. */
@@ -59,15 +60,27 @@
             bot.actionPack.setForward(0).setStrafing(0);
             return;
         }
+        double len = Math.sqrt(dx * dx + dz * dz);
         if (facing) {
             // The walk input turned into the frame of the current look.
-            double r = Math.toRadians(bot.getYRot()), len = Math.sqrt(dx * dx + dz * dz);
+            double r = Math.toRadians(bot.getYRot());
             bot.actionPack.setForward((float) ((dz * Math.cos(r) - dx * Math.sin(r)) / len))
                     .setStrafing((float) ((dx * Math.cos(r) + dz * Math.sin(r)) / len));
         } else {
             bot.setYRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
             bot.actionPack.setForward(1).setStrafing(0);
         }
-        if (bot.horizontalCollision && bot.onGround()) bot.actionPack.jumpOnce();
+        if (bot.horizontalCollision && bot.onGround() && canClimb(dx / len, dz / len)) bot.actionPack.jumpOnce();
+    }
+
+    /**
+     * Whether a jump gets the bot over what stops it along the unit direction ({@code ux}, {@code uz}):
+     * something stands in the way at foot height, and the same spot one block up is free.
+     */
+    private boolean canClimb(double ux, double uz) {
+        AABB box = bot.getBoundingBox();
+        double sx = ux * 0.3, sz = uz * 0.3;
+        return !bot.level().noCollision(bot, box.move(sx, 0, sz))
+                && bot.level().noCollision(bot, box.move(sx, 1, sz));
     }
 }
